When a help search comes back, one bad article spoils the whole answer. If any entry is not an object, or lacks its title, url or description, the FAQ screen never opens, even when the other articles are fine. A null field is listed as the text "null". With a non-zero App.debugFlag, only the first response line and the first article are used, yet the full count is still passed to SearchFAQ.

Every complete article should be offered, in server order, with a count that matches. Incomplete entries should be left out and their number logged. The debug flag should not limit the articles.

The search has two halves. fetchProblems downloads the body and stores it as a raw JSONArray in results, and showResults later walks that array on the UI thread to build the three lists that SearchFAQ.startFaq receives. Nothing looks at the individual entries until the very last moment, and by then the code can only take all of them or none.

The all-or-nothing behaviour comes from how an entry is read. optJSONObject gives null for anything that is not an object, so the next getString call fails on a null reference, and getString itself throws when a key is absent. Neither case is handled inside the loop. The existing comment says it plainly: either one goes to the outer catch and no FAQ screen opens. Titles already gathered from good entries are thrown away.

Take an array of two entries, where the first is complete and the second has no url. At present length is 2, the first pass fills each list with one value, and the second pass throws at the url lookup, so the user sees no articles at all. What I want is one title, one url, one description and a length of 1, with the FAQ screen opening for the article that is usable.

There is a quieter variant. On Android, getString turns an explicit JSON null into the four-letter text "null", because it converts whatever object sits under the key. An entry whose title is null therefore gets through today and would be listed under that word. I treat a null field the same as a missing one, since neither gives the user anything to read or open. isNull answers true for both, so a single check covers them.

The second cause is App.debugFlag. Both the line loop and the article loop are do-while loops that repeat only while the flag is 0. With any other value the line loop appends the first line, reads the next one, and leaves. If the body is spread over several lines and the first is just an opening bracket, the text handed to JSONArray is that bracket alone, and parsing fails. A one-line body survives that step but hits the same limit in the article loop.

That second hit is worse than a short list. Suppose the flag is 1 and a one-line body holds three complete articles. The article loop adds one and stops, yet startFaq still gets a length of 3 next to lists of size 1. The comment above the call admits that the sizes agree only when the flag is 0. SearchFAQ probably relies on that number to index the lists, though that still has to be checked. In any case the count should come from the lists themselves.

I could wrap the loop body in showResults in its own try and carry on after a failure. That is the smallest fix, but it has a trap: title, url and description are read before any of them is added, and a later reordering of those lines could leave the lists with different lengths. It would also use exceptions for a condition that is easy to test, and it would leave the sorting work on the UI thread.

So I move the selection to the background step, right after parsing. A private Articles holder keeps the three lists together, and collectArticles fills it from the array. isComplete decides before anything is added, so the lists either all grow by one or all stay as they are. showResults then only has to ask whether there is anything to show, and it can take the count from the size of titles.

I keep the difference between no answer and an empty answer. The articles field stays null when the request or the parse fails, just as results did, because it is assigned only once collectArticles has returned. An empty body still becomes an empty JSONArray and not a parse error. Text that is not an array still throws out of the try block, and the inner try that merely rethrew the same exception has no job left once the reading loop is a plain while.

If every entry is incomplete, the holder exists but its lists are empty. length is then 0, the inner condition is false, and the method falls through to the task reset, which is where such a response already ends up today by way of the exception. The user therefore sees no new state for a fully broken answer. The difference is limited to mixed answers and to answers that contain nulls.

I also have to look after the logging. The existing count message reports how many items the response held, and I want it to keep that meaning, so it moves into collectArticles and still uses the raw array length. It is now written from the background thread, before the dialog goes away. Since a bad entry no longer produces a logged exception, I add one line that states how many entries were left out of how many, and only when that number is above zero. Without it a server-side fault would become invisible.

The attachment loop in showResults also repeats only while the flag is 0. I leave it alone, because it concerns the report and not the articles, and because changing it would widen the task. It does share the counter i with the article loop, so once that loop is gone the counter has to be declared where the attachments are walked. The local debugFlag in showResults stays for the same reason, while the one in fetchProblems has no reader any more and goes.

Reading the fields with optString is safe after the check. A number under one of the keys is still converted to text, as getString does, so a response that works now gives the same strings. The order is the order of the array, since the loop runs from index 0 upwards and appends. The three lists are still ArrayList of String, so the call to startFaq keeps its argument types, and the holder is private, so no other class is touched.

A test should pin down the mixed case first: a complete entry, a bare number, an entry without a url, an entry with a null title and another complete one should give exactly two articles in their original order and a count of 2. It should also cover an array with only broken entries and an empty body, neither of which may open the FAQ screen. Finally, the same multi-line body should be run with App.debugFlag at 0 and at 1, and both runs should produce identical lists and counts.

@@ -1,8 +1,9 @@
 /*
  * Searches help articles for the problem text typed into DescribeProblemActivity. onPreExecute
  * shows dialog 2 and captures the trimmed description on the UI thread. fetchProblems then builds
- * a GET URL from four encoded parameters and parses the response body into a JSONArray in the
- * background. showResults removes the dialog and, when articles came back, opens SearchFAQ with
+ * a GET URL from four encoded parameters, parses the response body and keeps the articles that
+ * have a title, a url and a description; all of that happens in the background. showResults
+ * removes the dialog and, when at least one complete article came back, opens SearchFAQ with
  * their titles, urls and descriptions plus the report fields, then finishes the activity.
  * Parameter names, the base URL, the charset and the JSON keys come from a twelve-entry string
  * table built in the static initializer.
@@ -33,10 +34,20 @@
 public class FaqSearchTask extends AsyncTask {
     private static final String[] strings;
     /**
-     * Carries the parsed response from the background step to the UI step; it stays null if the
+     * The complete articles of one response. The same index in each list belongs to the same
+     * article, so the three lists always have equal sizes.
+     */
+    private static final class Articles {
+        final ArrayList<String> titles = new ArrayList<String>();
+        final ArrayList<String> urls = new ArrayList<String>();
+        final ArrayList<String> descriptions = new ArrayList<String>();
+    }
+
+    /**
+     * Carries the complete articles from the background step to the UI step; it stays null if the
      * request or the parsing fails.
      */
-    private JSONArray results;
+    private Articles articles;
     /**
      * Set in onPreExecute, so the background thread never reads the description view.
      */
@@ -48,11 +59,10 @@
     }
 
     /**
-     * Returns null on every normal path; the outcome is reported only through the results field.
+     * Returns null on every normal path; the outcome is reported only through the articles field.
      */
     protected Void fetchProblems(Void[] params) {
         BufferedReader reader = null;
-        int debugFlag = App.debugFlag;
         try {
             // Capacity 4 matches the four parameters. Names and one value come from string slots,
             // language and country come from LocaleHelper, and the last pair carries the user's
@@ -74,37 +84,15 @@
             // Lines are concatenated without the line breaks that readLine drops.
             StringBuilder builder = new StringBuilder();
             String inputLine = reader.readLine();
-            // Reading continues while App.debugFlag is 0. Once readLine returns null, the
-            // collected body is parsed, and an empty body yields an empty JSONArray instead of a
-            // parse error.
-            do {
-                if (inputLine != null) {
-                    builder.append(inputLine);
-                    inputLine = reader.readLine();
-                } else {
-                    inputLine = builder.toString();
-                    try {
-                        if (TextUtils.isEmpty(inputLine)) {
-                            this.results = new JSONArray();
-                        } else {
-                            this.results = new JSONArray(inputLine);
-                        }
-                        BitmapUtils.closeQuietly(reader);
-                        return null;
-                    } catch (Exception jsonError) {
-                        // A parse error is rethrown to the outer catch, which logs it and leaves
-                        // results unchanged.
-                        throw jsonError;
-                    }
-                }
-            } while (debugFlag == 0);
-            inputLine = builder.toString();
-            if (TextUtils.isEmpty(inputLine)) {
-                this.results = new JSONArray();
-                BitmapUtils.closeQuietly(reader);
-                return null;
-            }
-            this.results = new JSONArray(inputLine);
+            while (inputLine != null) {
+                builder.append(inputLine);
+                inputLine = reader.readLine();
+            }
+            // An empty body counts as an answer without articles instead of a parse error. Any
+            // other text that is not an array throws; the catch below logs it and articles stays
+            // null.
+            String body = builder.toString();
+            this.articles = collectArticles(TextUtils.isEmpty(body) ? new JSONArray() : new JSONArray(body));
             BitmapUtils.closeQuietly(reader);
             return null;
         } catch (Exception exception) {
@@ -118,47 +106,54 @@
     }
 
     /**
+     * Picks the complete articles out of the response, in the order the server sent them. An
+     * incomplete entry is left out and does not affect the others.
+     */
+    private static Articles collectArticles(JSONArray response) {
+        Articles complete = new Articles();
+        int length = response.length();
+        Log.i(strings[10] + length);
+        for (int i = 0; i < length; i++) {
+            // optJSONObject returns null for an entry that is not an object.
+            JSONObject item = response.optJSONObject(i);
+            if (isComplete(item)) {
+                complete.titles.add(item.optString(strings[8]));
+                complete.urls.add(item.optString(strings[9]));
+                complete.descriptions.add(item.optString(strings[11]));
+            }
+        }
+        int skipped = length - complete.titles.size();
+        if (skipped > 0) {
+            Log.i("FAQ search left out " + skipped + " of " + length + " articles");
+        }
+        return complete;
+    }
+
+    /**
+     * isNull is true for a missing key as well as for an explicit JSON null.
+     */
+    private static boolean isComplete(JSONObject item) {
+        return item != null && !item.isNull(strings[8]) && !item.isNull(strings[9]) && !item.isNull(strings[11]);
+    }
+
+    /**
      * Runs on the UI thread after fetchProblems and removes the dialog that onPreExecute showed.
      */
     protected void showResults(Void result) {
         int debugFlag = App.debugFlag;
         activity.removeDialog(2);
         try {
-            // Only a non-null, non-empty array opens SearchFAQ. A null array, an empty one, or a
-            // failure while reading items falls through to the task reset at the end.
-            if (this.results != null) {
-                int length = this.results.length();
-                Log.i(strings[10] + length);
+            // Only a search that left at least one complete article opens SearchFAQ. A failed
+            // search, or one without complete articles, falls through to the task reset at the end.
+            if (this.articles != null) {
+                int length = this.articles.titles.size();
                 if (length > 0) {
-                    String title;
-                    String url;
-                    String description;
-                    ArrayList<String> titles = new ArrayList<String>(length);
-                    ArrayList<String> urls = new ArrayList<String>(length);
-                    ArrayList<String> descriptions = new ArrayList<String>(length);
-                    int i = 0;
-                    do {
-                        if (i >= length) {
-                            break;
-                        }
-                        // optJSONObject returns null for an entry that is not an object, and
-                        // getString throws when a key is missing. Either case goes to the outer
-                        // catch, so no FAQ screen opens.
-                        JSONObject item = this.results.optJSONObject(i);
-                        title = item.getString(strings[8]);
-                        url = item.getString(strings[9]);
-                        description = item.getString(strings[11]);
-                        titles.add(title);
-                        urls.add(url);
-                        descriptions.add(description);
-                        ++i;
-                    } while (debugFlag == 0);
                     // Null slots in the activity's attachment array are skipped, so [uri, null,
                     // uri] gives two attachments.
                     ArrayList<Uri> attachments = new ArrayList<Uri>();
                     Uri[] uris = DescribeProblemActivity.getAttachments(activity);
                     int uriCount = uris.length;
-                    i = 0;
+                    int i = 0;
                     do {
                         if (i >= uriCount) {
                             break;
@@ -173,9 +168,9 @@
                         }
                         ++i;
                     } while (debugFlag == 0);
-                    // length is the number of JSON items; when debugFlag is 0 it equals the size
-                    // of each of the three lists.
-                    SearchFAQ.startFaq(activity, DescribeProblemActivity.getTitle(activity), DescribeProblemActivity.getDescriptionField(activity).getText().toString().trim(), attachments, DescribeProblemActivity.getContactInfo(activity), length, titles, urls, descriptions);
+                    // length is the number of complete articles, which is the size of each of the
+                    // three lists.
+                    SearchFAQ.startFaq(activity, DescribeProblemActivity.getTitle(activity), DescribeProblemActivity.getDescriptionField(activity).getText().toString().trim(), attachments, DescribeProblemActivity.getContactInfo(activity), length, this.articles.titles, this.articles.urls, this.articles.descriptions);
                     activity.finish();
                     return;
                 }
